An enrollment notification whose status is false triggers a check on one stored account that is in the new-issuance state, and that account is always the first such one in the list. The account number that comes with the notification plays no part. A customer with two new-issuance accounts can therefore be told about the second while the app checks the first. The check should go to the account the notification names when that account is stored and in the new-issuance state. In every other case it should keep picking the account it picks today.

The class already declares an accountNumber field beside title and content, and the comment above the group says these values are filled by Gson and read by the fill methods. The scan that runs for a false status never receives that number, though. updateNewIssuanceAccounts takes only a callback, and checkNewIssuanceAccounts takes the callback and the list. So the one piece of data that says which account the message is about is lost before the decision that needs it.

The decision itself is a loop that compares each account's general status with the NEW_ISSUANCE value, remembers the first match and breaks. With a single new-issuance account that is fine, because the first match is the only match. With two or more, the outcome depends on the order in which the repository returns the list, and that order has nothing to do with the notification that has just arrived.

A concrete case shows it. Suppose the stored list holds 1001 in new issuance, 1002 in some other state and 1003 in new issuance, and the notification carries 1003. Today the loop stops at 1001 and existsByNumber is asked about 1001. If the answer for 1001 is false, no UpdateAccountsEvent is posted, even though 1003 might have given true. With the number taken into account, the same input asks about 1003.

I want the named account to be a preference and not a filter. The registry builds this object with new Gson().fromJson on the notification data, so a message without an account number simply leaves the field null. Such messages must keep working as they do now: for the same three accounts and no number, the repository is still asked about 1001. That rules out a scan that checks only the named account and gives up otherwise.

The same fallback covers a number that matches nothing useful. If the message names 1002, which is stored but not in new issuance, I do not want to check 1002, because this check exists for new-issuance accounts only. The scan then falls back to 1001, as today. A number that is not stored at all ends the same way. If no account is in new issuance, nothing is asked of the repository, which also matches the present behaviour.

I considered checking every new-issuance account in turn. That would cover the named one too, but it would call the repository several times and could post the event more than once, or need extra state to prevent that. It would also ignore the fact that the message says which account it concerns. One lookup for one account keeps the cost and the shape of the check as they are.

I also considered a single loop that remembers the first match and carries on looking for the named one. It saves a pass, but it would read the status of every account after the first match, which the present loop never does because of its break. The status is dereferenced directly, so an account later in the list without a status would start to matter. Two small passes avoid that: the first compares numbers and reads the status only of an account whose number matches, and the second is the present loop with its early exit.

One narrow difference remains. If the named account itself has no status, the first pass throws on it, where today the loop might have stopped earlier at another account. I accept this, since the present loop fails in the same way on any such account it reaches, and hiding that here would be a separate decision about broken records.

For the comparison I turn the stored number into text with String.valueOf and call equals on the result with the notification's number as argument. The field is a String, while the entity's number is only ever handed on to existsByNumber in this scan, so I would rather not lean on its type. This direction also makes a null number from the message harmless: equals returns false, no account matches, and the fallback takes over without a separate branch. The repository still receives the entity's own getNumber value, not the text from the message.

The match is exact. If the server formats the number differently from the stored form, for instance with spaces, the named account is not recognised and the first new-issuance account is used. That is no worse than today, but it still has to be checked against real notification data. I do not want to add normalisation on a guess, because a loose match could pick the wrong account.

The number has to travel from the notification object to the static scan, so updateNewIssuanceAccounts gets it as a parameter and passes it on through the disk IO lambda together with the list. Both methods are private, so their signatures can change freely. The trigger stays the same, a false status, and the intent is still attached afterwards in either case. The scan still reports true to its callback once it is done. The comment at the top of the file describes the choice of account, so it has to mention the preference, and the field deserves a line on what it is for.

A test should build the notification from JSON, since the field is private, and pin down which number reaches existsByNumber. The cases worth having are the named account behind another new-issuance one, no number at all, a named account in a different state, an unknown number, and a list without any new-issuance account, where no lookup should happen. The first of these is the only one whose result changes; the others guard the fallback. The static repository probably needs a mocking tool or a seeded database for this.

@@ -2,8 +2,10 @@
  * Models an enrollment notification whose cover, title, content and status come from the JSON
  * parsed by the registry. Its fill steps show the parsed title and content with the cover as a
  * large image and open the main screen with the status as an extra. When status is false, building
- * the intent also starts a background scan of stored accounts. If an account in the new-issuance
- * state is found, it checks that account by number and posts UpdateAccountsEvent on a true result.
+ * the intent also starts a background scan of stored accounts. It prefers the account named by the
+ * notification when that one is in the new-issuance state, and otherwise takes the first account in
+ * that state. If one is found, it checks that account by number and posts UpdateAccountsEvent on a
+ * true result.
  */
 package tech.ralrofen.enjazservices.legacy.notifications.models;
 
@@ -38,6 +40,10 @@
     private String coverUrl;
     private String content;
     private String title;
+    /**
+     * Names the account the notification is about; the new-issuance account check prefers it. Null
+     * when the notification data holds no account number.
+     */
     private String accountNumber;
     /**
      * Sent to the main screen as "account_enrolled_or_updated"; false also starts the new-issuance
@@ -59,24 +65,55 @@
     }
 
     /**
-     * Scans the list in order and keeps only the first account whose general status equals the
-     * NEW_ISSUANCE value, so later matches are ignored.
-     */
-    private static void checkNewIssuanceAccounts(ResultCallback callback, List accountEntities) {
-        boolean hasNewIssuance = false;
-        AccountEntity newAccountEntity = null;
+     * Tells whether the general status of the account equals the NEW_ISSUANCE value.
+     */
+    private static boolean isNewIssuance(AccountEntity accountEntity) {
+        return accountEntity.getGeneralStatus().equals(GeneralState.NEW_ISSUANCE.getValue());
+    }
+
+    /**
+     * Returns the new-issuance account with the given number, or null if there is none. A null
+     * number matches no account.
+     */
+    private static AccountEntity findNamedNewIssuance(List accountEntities, String namedAccountNumber) {
         for (Object obj : accountEntities) {
             AccountEntity accountEntity = (AccountEntity) obj;
-            if(accountEntity.getGeneralStatus().equals(GeneralState.NEW_ISSUANCE.getValue())) {
-                hasNewIssuance = true;
-                newAccountEntity = accountEntity;
-                break;
+            // The number is compared first, so the status of other accounts is not read here.
+            if (String.valueOf(accountEntity.getNumber()).equals(namedAccountNumber)
+                    && isNewIssuance(accountEntity)) {
+                return accountEntity;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the list in order and returns the first new-issuance account, or null if there is none.
+     */
+    private static AccountEntity findFirstNewIssuance(List accountEntities) {
+        for (Object obj : accountEntities) {
+            AccountEntity accountEntity = (AccountEntity) obj;
+            if (isNewIssuance(accountEntity)) {
+                return accountEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a single new-issuance account: the one named by the notification if it is in that
+     * state, otherwise the first one in the list.
+     */
+    private static void checkNewIssuanceAccounts(ResultCallback callback, List accountEntities,
+                                                 String namedAccountNumber) {
+        AccountEntity newAccountEntity = findNamedNewIssuance(accountEntities, namedAccountNumber);
+        if (newAccountEntity == null) {
+            newAccountEntity = findFirstNewIssuance(accountEntities);
         }
 
         // The repository is asked about the matched account's number only when a match was found;
         // otherwise no event can be posted.
-        if (hasNewIssuance) {
+        if (newAccountEntity != null) {
             AccountRepository.existsByNumber(newAccountEntity.getNumber(), (result) -> onAccountsUpdated(result));
         }
 
@@ -86,10 +123,11 @@
 
     /**
      * Reads all accounts from the disk IO executor and hands the list to the scan, so the intent
-     * setup does not wait on storage.
-     */
-    private void updateNewIssuanceAccounts(ResultCallback callback) {
-        AppExecutors.executeOnDiskIO(() -> AccountRepository.getAll((result) -> checkNewIssuanceAccounts(callback, (List) result)));
+     * setup does not wait on storage. The account number from the notification goes along with the
+     * list and may be null.
+     */
+    private void updateNewIssuanceAccounts(String namedAccountNumber, ResultCallback callback) {
+        AppExecutors.executeOnDiskIO(() -> AccountRepository.getAll((result) -> checkNewIssuanceAccounts(callback, (List) result, namedAccountNumber)));
     }
 
     public String getCoverUrl() {
@@ -126,7 +164,7 @@
         // Only a false status sets off the new-issuance account check; the intent is attached
         // whatever the status.
         if (!status) {
-            updateNewIssuanceAccounts((result) -> onAccountUpdateFinished((Boolean) result));
+            updateNewIssuanceAccounts(accountNumber, (result) -> onAccountUpdateFinished((Boolean) result));
         }
         super.setHandlerIntent(intent);
         super.setDestinationIntent(intent);
